Every client built through ApiClientBuilder gets the same connect, write and read timeouts, taken from the shared app settings with ten seconds as the fallback. The build method is final, so a subclass that talks to a slow endpoint can only wait longer if the stored values are raised for every other client too. Let a subclass decide any of the three timeouts for its own client, independently of the other two, and let it take the stored setting into account when it does. Subclasses that say nothing must keep exactly today's values, and stored preferences must keep their keys and meaning.

The three timeouts are worked out inside getHttpClient(), each by its own call to AppSettings with a key and a fallback of 10000L, and each result goes through jka.b into a field of the builder. The method is final, and nothing in those expressions depends on the subclass. The header type is something a subclass chooses; the timeouts are not. The preferences are the only way to influence them, and they apply to every client built here at once.

The smallest opening would be to drop final from getHttpClient(). I don't want that, because a subclass would then have to repeat the interceptor order and the builder.f setting just to alter one number. Handing the builder to a subclass hook is also possible, but it exposes everything on it, when the need is only for three durations. The class already has a pattern that fits: getHeaderType() is a small method that the final build method asks for a decision. I follow that with three protected getters, one each for connect, write and read, all returning milliseconds.

These getters should not be abstract like getHeaderType(). HeaderKey and PublicHeaderResolver both extend this class and would stop compiling if they had to supply them. Each getter therefore has a body that reads the stored value under the key used today. That also gives an override something useful to call: through super it can obtain the user's setting and combine it with its own requirement, for instance taking the larger of the two, instead of ignoring the preference altogether. A single getter taking the key as an argument would be shorter, but every override would then have to compare strings and remember to pass the other keys on.

Take a device where only readTimeout is stored, with the value 15000. Under the present lines every client gets 10000 for connect, 10000 for write and 15000 for read. With the new lines a subclass that overrides nothing gets the same three numbers, since the getters look up the same keys with the same fallback. A subclass whose read getter returns Math.max(super.getReadTimeoutMillis(), 60000L) gets 60000 for read, and still 10000 for connect and write. If the stored value were 90000 instead, that subclass would get 90000, so a user who asked for more patience still gets it. Today neither result is possible for one subclass alone.

The lookup itself is the same expression three times over, differing only in the key. With three getters I would rather not spread it further, so it moves into one private static helper that takes the key, and the 10000L becomes a named constant next to it. The build method then keeps only the assignments, in the present order of connect, write, read, so the preferences are also consulted in that order. The conversion stays in the build method, which means an overridden value passes through jka.b with TimeUnit.MILLISECONDS just as a stored one does. I add no range check: whatever jka.b does with an odd stored number today, it does with the same number from an override.

Three comments need attention. The header comment says the timeouts come from AppSettings, which is no longer the whole truth once a subclass can answer for itself, so it has to mention the getters. The remarks about stored milliseconds and the ten-second fallback describe the lookup, so they belong with the helper and the constant instead of the build method.

A test should pin down that a subclass with no overrides gets 10000 for all three when no key is stored, and the stored values when they are. It should then override only the read getter and check that builder.x changes while builder.w and builder.y do not, which also guards against the write and read fields being swapped. A last case should call super from an override and confirm that the stored value arrives there.

@@ -1,7 +1,7 @@
 /*
  * Builds a be6 client for subclasses. getHeaderType() picks a header interceptor. The shared
- * network and auth interceptors are added after it, and connect, write and read timeouts come from
- * AppSettings.
+ * network and auth interceptors are added after it. Connect, write and read timeouts come from
+ * the timeout getters, which read AppSettings unless a subclass overrides them.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ApiClientBuilder extends ServiceFactory2 {
+    // Used for any timeout that has no stored preference.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     @Override
     public final be6 getHttpClient() {
         ApiHelper headerHelper = ApiHelper.getInstance();
@@ -41,18 +44,10 @@
         builder.c.add(headerInterceptor);
         builder.c.add(networkInterceptor);
         builder.c.add(authInterceptor);
-        // Timeouts are stored in preferences as milliseconds.
-        builder.w = jka.b(
-                AppSettings.getInstance(MainApplication10.Companion.getAppContext()).prefs.getLong("connectTimeout", 10000L),
-                TimeUnit.MILLISECONDS);
-        // Each timeout key falls back to 10000 when absent, so a missing "writeTimeout" gives ten
-        // seconds.
-        builder.y = jka.b(
-                AppSettings.getInstance(MainApplication10.Companion.getAppContext()).prefs.getLong("writeTimeout", 10000L),
-                TimeUnit.MILLISECONDS);
-        builder.x = jka.b(
-                AppSettings.getInstance(MainApplication10.Companion.getAppContext()).prefs.getLong("readTimeout", 10000L),
-                TimeUnit.MILLISECONDS);
+        // Subclasses may override each timeout getter on its own.
+        builder.w = jka.b(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.y = jka.b(getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.x = jka.b(getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
         builder.f = false;
         return new be6(builder);
     }
@@ -62,4 +57,31 @@
      */
     public abstract String getHeaderType();
 
+    /**
+     * Connect timeout of this client in milliseconds. An override can call super to take the
+     * stored setting into account.
+     */
+    protected long getConnectTimeoutMillis() {
+        return getStoredTimeoutMillis("connectTimeout");
+    }
+
+    /**
+     * Write timeout of this client in milliseconds.
+     */
+    protected long getWriteTimeoutMillis() {
+        return getStoredTimeoutMillis("writeTimeout");
+    }
+
+    /**
+     * Read timeout of this client in milliseconds.
+     */
+    protected long getReadTimeoutMillis() {
+        return getStoredTimeoutMillis("readTimeout");
+    }
+
+    // Timeouts are stored in preferences as milliseconds.
+    private static long getStoredTimeoutMillis(String key) {
+        return AppSettings.getInstance(MainApplication10.Companion.getAppContext()).prefs.getLong(key, DEFAULT_TIMEOUT_MILLIS);
+    }
+
 }
